The right-swipe back gesture treats any fast rightward fling as "go back", wherever on the screen it starts. On screens that also scroll or swipe sideways, such as pagers, image sliders or maps, a quick swipe meant for the content can close the whole activity. Screens that turn the gesture on should be able to require the swipe to begin near the left edge, with the width chosen per screen. Screens that do nothing about it should behave exactly as they do today, so that existing gesture users see no change.

Today setNeedBackGesture builds a GestureDetector whose onFling looks only at the distance between the down event e1 and the current event e2, and at the horizontal velocity. The fling must go rightwards by more than 100 * density pixels, its horizontal travel must exceed twice its vertical drift, and velocityX must exceed the scaled minimum fling velocity. dispatchTouchEvent passes every event to this detector before the views see it. Nothing in that check asks where the fling started, so a swipe that begins in the middle of a horizontally scrolling child counts exactly like one that begins at the screen edge.

The usual remedy, and the one that fits here, is an edge zone. The gesture counts only if its first touch lies within some distance of the left edge. I want this as an option that is off by default, because the gesture is already used as is, for example by a screen that simply calls setNeedBackGesture(true), and its current behaviour must not shift. I store the width in dp in a new int field that starts at 0, and 0 means "anywhere". A public setter, setBackGestureEdge, clamps negative input to 0 with Math.max, so only positive widths restrict anything. I also add a four-argument onCreate that calls the three-argument one and then the setter. That matches how subclasses already choose their options at creation time. The existing one- and three-argument forms keep their signatures and bodies.

I considered a plain boolean with a fixed edge width, but the right width depends on the layout. A screen with a full-width pager may want a narrow strip, and a list screen may want a wide one. A width in dp costs nothing extra and covers both. I also considered building the detector differently when an edge is set, but the detector is created only once and reused when the gesture is toggled. Reading the field inside onFling at fling time means the setter works whether it is called before or after setNeedBackGesture, and later changes take effect without rebuilding anything.

The check goes in onFling right after the existing null guard, so e1 is known to be non-null when I read e1.getX(). The density captured by the closure converts dp to pixels, the same way the 100dp distance threshold already does. e1 is the down event handed to the detector from Activity.dispatchTouchEvent, so its x is measured from the window's left edge, and that is the edge I mean. A fling rejected by the edge test returns false, so dispatchTouchEvent still hands the event to super and the views receive it as before. That is the whole point: content swipes stay with the content.

Take density 2 with an edge of 30dp, which is 60 pixels. A fling from x=40 to x=340 with 50 pixels of vertical drift gives dx 300. That is above 200 and above 100, and 40 is not above 60, so the activity finishes, with or without the edge. A fling from x=200 to x=500 with the same drift also has dx 300. Under the present lines it finishes the activity. Under the new lines 200 is above 60, so onFling returns false and the views keep the swipe. With the edge left at 0, both flings finish exactly as today, because the new condition requires mBackGestureEdgeDp > 0.

Edge cases: a width of 0 or a negative width means no restriction. A very large width effectively means anywhere, which is harmless. The existing 100dp minimum distance is independent of the edge. So the fling still has to travel 100dp, but it may end anywhere, and only its start is constrained. When the gesture is disabled, mNeedBackGesture keeps the detector from being consulted at all, so the edge value has no effect until the gesture is enabled.

The header comment describes how the gesture detector sees every touch. I extend it so that it says a fling may start anywhere by default and can be limited to the left edge. The new setter and overload get their own doc comments, so the behaviour is stated where subclasses will look. Nothing else in the file refers to the gesture's start position, so there are no other comments to correct.

A test should pin down that, with no edge set, a rightward fling starting in the middle of the screen still finishes the activity. With an edge set, the same fling must not finish it, and the event must reach the views. A fling starting inside the edge strip must still finish. A negative width must behave like 0. Calling the setter after setNeedBackGesture(true) must take effect on the next fling.

@@ -2,8 +2,9 @@
  * Subclasses pick their options by calling the three-argument onCreate; the one-argument form
  * turns tinting on and the gesture off. Tinting makes the status bar translucent in onCreate, and
  * once a layout is set, onContentChanged makes the layout's root fit system windows. The gesture
- * detector sees every touch in dispatchTouchEvent before the views do. addActivity in onCreate and
- * removeActivity in onDestroy pair up only when the application is a MyApplication.
+ * detector sees every touch in dispatchTouchEvent before the views do; by default a back fling may
+ * start anywhere, and setBackGestureEdge can require it to start near the left edge. addActivity in
+ * onCreate and removeActivity in onDestroy pair up only when the application is a MyApplication.
  */
 package com.base.util;
 
@@ -32,6 +33,8 @@
 	private boolean mTintStatusBar = false;
 	private boolean mNeedBackGesture = false;
 	private GestureDetector mBackGesture = null;
+	/** Width in dp of the left strip where a back fling must start; 0 lets it start anywhere. */
+	private int mBackGestureEdgeDp = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
 		if (getApplication() instanceof MyApplication) {
 			((MyApplication) getApplication()).addActivity(this);
 		}
+	}
+
+	/**
+	 * Same as the three-argument form, and also limits the back gesture to flings that start within
+	 * backGestureEdgeDp of the left edge (see setBackGestureEdge).
+	 */
+	protected void onCreate(Bundle savedInstanceState, boolean tintStatusBar, boolean needBackGesture,
+			int backGestureEdgeDp) {
+		onCreate(savedInstanceState, tintStatusBar, needBackGesture);
+		setBackGestureEdge(backGestureEdgeDp);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Restricts the back gesture to flings whose first touch lies within edgeDp of the left edge,
+	 * so that rightward swipes inside pagers, sliders or maps do not close the screen. A value of 0
+	 * (the default) or less lets the fling start anywhere. It may be called before or after the
+	 * gesture is enabled, since the check reads the value at fling time.
+	 */
+	public void setBackGestureEdge(int edgeDp) {
+		mBackGestureEdgeDp = Math.max(0, edgeDp);
+	}
+
 	/** Enables or disables finishing the activity with a fling to the right. */
 	public void setNeedBackGesture(boolean need) {
 		mNeedBackGesture = need;
@@ -93,6 +116,11 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					// onFling may pass a null start event, and such a fling is ignored.
 					if (e1 == null || e2 == null) {
+						return false;
+					}
+					// With an edge set, a fling that starts further right belongs to the views and is
+					// ignored. e1 is the down event, in window coordinates.
+					if (mBackGestureEdgeDp > 0 && e1.getX() > mBackGestureEdgeDp * density) {
 						return false;
 					}
 					float dx = e2.getX() - e1.getX();
